When a directional anchor search starts beyond the last anchor on the requested side, closestAnchorInDirection returns whichever anchor the map iterates first. With {A=0, B=100, C=200}, position 250 and the positive direction, it returns A, the farthest of the three. A drag that overshoots the end could then settle at the opposite end.

If no anchor lies on the requested side, the search should return the same anchor as closestAnchor does for that position. An anchor on the requested side, however far away, should still win over any that is not. Results of closestAnchor must not change.

The directional search measures each anchor along the requested direction and replaces every negative distance with Float.POSITIVE_INFINITY. That works as a filter while at least one anchor lies on the requested side, because any finite distance beats infinity. It also throws away how far the rejected anchors are, and that is the information I need once all of them are rejected.

In that case every distance is infinite, Float.compare gives 0 for each pair, and the strict greater-than check never replaces the first entry. The present comment says so openly: the first entry stays. So the answer depends on the iteration order of the map and has nothing to do with the position. For a method that promises the closest anchor, that is a poor result, and it is worst where it is most likely to matter, just past either end of the range.

Take {A=0, B=100, C=200} in that order, position 250 and positiveDirection true. The raw distances are -250, -150 and -50. Under the present lines all three become infinity and A is returned, 250 away, although C is only 50 away. If I keep the sign and compare sizes when nothing lies ahead, B replaces A because 150 is less than 250, then C replaces B because 50 is less than 150, and C is the answer.

An ordinary lookup should not move. With the same anchors, position 40 and the positive direction, the raw distances are -40, 60 and 160. Today A becomes infinity, B wins with 60, and C with 160 does not displace it. With signed distances, B displaces A because B is ahead and A is not, even though 40 is the smaller size, and C then loses to B on size. Both ways give B.

The obvious small remedy is to let the loop finish, check whether the winning distance is infinite, and call closestAnchor if so. I prefer not to. It walks the map a second time, and it uses infinity to mean both "wrong side" and "really infinitely far away". An anchor may be given an infinite position, and then the check would misfire. Keeping the sign of the distance separates the two meanings and still needs only one walk.

Another option is to return null when nothing lies ahead. That is arguably the purest reading of "in direction", but callers get a key today in that situation and probably go on to look up its position. Handing them null would turn a poor target into a possible failure. The method also already returns a lone anchor without looking at its side, so falling back to an anchor behind the position fits what it does for a single entry.

So I want a ranking with two levels. A distance of zero or more means the anchor is on the requested side, and such an anchor beats any that is not. When both anchors are on the requested side, or neither is, the smaller absolute distance wins. The running best is then either the best anchor ahead or, until one turns up, the nearest anchor seen so far. The loop itself keeps its shape and only the question it asks for each candidate changes.

For the fallback to agree with closestAnchor, both methods should measure in the same way, so I take the subtraction of the position from the entry's value into one small helper that both use. In closestAnchor this reverses the operands inside Math.abs, which is harmless: float subtraction is symmetric apart from sign, and the absolute value removes the sign. Its results therefore stay as they are. The value is still read through Number, so the same kinds of map values are accepted as before.

Ties need care, because the class comment promises that the entry met first stays. I keep the strict comparison, so equal sizes never replace the current best, either ahead or in the fallback. An anchor exactly at the position has distance zero and counts as ahead in both directions, as it does now, since the present test only rejects values below zero. For the negative direction I negate the distance, which can produce negative zero, but that still passes a greater-or-equal test against zero, and Math.abs evens it out before the comparison.

NaN is the awkward input. A NaN distance fails the greater-or-equal test, so it never counts as ahead, and Float.compare ranks NaN above every number, so a real distance always beats it. If the position itself is NaN, every comparison is equal and the first entry stays, which matches the present behaviour. There is one small deliberate difference for infinite positions: today an infinitely distant anchor ahead ties with an earlier one behind and loses, while under the new ranking it wins because it really is on the requested side.

The comments have to follow. The one above the method says that only anchors on the requested side count, and the one before the loop describes the infinite distances and the first entry staying; both would become false. The class comment should mention the fallback as well, since it already states the tie rule and a reader would look there for this one.

Tests should pin the overshoot at both ends: {A=0, B=100, C=200} at 250 in the positive direction gives C, and the same anchors in reverse order at -30 in the negative direction give A, where the present lines give C. The reversed order matters, because in ascending order the second case passes by luck today. I would also cover position 40 in both directions, giving B and A, an anchor exactly at the position, two anchors behind with equal positions where the first must stay, and a check that the fallback matches closestAnchor for the same position.

@@ -1,6 +1,7 @@
 /*
  * Maps anchor keys to float positions and answers nearest-anchor questions by scanning every entry
- * once. Ties keep the entry met first in the map's iteration order. Equality, hashing and the
+ * once. Ties keep the entry met first in the map's iteration order. A search in one direction
+ * falls back to the nearest anchor overall when no anchor lies that way. Equality, hashing and the
  * string form all depend only on the wrapped map.
  */
 package app.compose.wrap;
@@ -18,6 +19,11 @@
         this.anchors = map;
     }
 
+    // Signed distance from the position to the anchor: negative when the anchor lies below it.
+    private static float distanceFrom(float position, Map.Entry anchor) {
+        return ((Number) anchor.getValue()).floatValue() - position;
+    }
+
     /**
      * With {A=0, B=100} and position 40, A's distance of 40 beats B's 60, so A is returned; the
      * strict greater-than check keeps the earlier of two equal distances.
@@ -32,10 +38,10 @@
         if (!it.hasNext()) {
             return next.getKey();
         }
-        float distance = Math.abs(position - ((Number) next.getValue()).floatValue());
+        float distance = Math.abs(distanceFrom(position, next));
         do {
             Map.Entry candidate = (Map.Entry) it.next();
-            float candidateDistance = Math.abs(position - ((Number) candidate.getValue()).floatValue());
+            float candidateDistance = Math.abs(distanceFrom(position, candidate));
             if (Float.compare(distance, candidateDistance) > 0) {
                 next = candidate;
                 distance = candidateDistance;
@@ -44,7 +50,13 @@
         return next.getKey();
     }
 
-    // Only anchors on the requested side of the position count; the others get an infinite distance.
+    /**
+     * Prefers anchors on the requested side of the position; one exactly at the position counts as
+     * being on either side. If no anchor lies on that side, the answer is that of closestAnchor.
+     *
+     * With {A=0, B=100, C=200} and positiveDirection true, position 40 gives B, the nearer of the
+     * two anchors ahead. Position 250 has nothing ahead and gives C, the nearest anchor behind.
+     */
     public final Object closestAnchorInDirection(float position, boolean positiveDirection) {
         Iterator it = ((Map) this.anchors).entrySet().iterator();
         if (!it.hasNext()) {
@@ -55,27 +67,42 @@
         if (!it.hasNext()) {
             return next.getKey();
         }
-        float anchorPosition = ((Number) next.getValue()).floatValue();
-        float distance = positiveDirection ? anchorPosition - position : position - anchorPosition;
-        if (distance < 0.0f) {
-            distance = Float.POSITIVE_INFINITY;
-        }
-        // With {A=0, B=100}, position 40 and positiveDirection true, A gets infinity and B gets
-        // 60, so B wins. If every anchor is on the wrong side, all distances are infinite, compare
-        // gives 0, and the first entry stays.
+        // Distances keep their sign, so next is the best anchor on the requested side or, until
+        // one is met, the nearest of those on the wrong side.
+        float distance = distanceInDirection(position, next, positiveDirection);
         do {
             Map.Entry candidate = (Map.Entry) it.next();
-            float candidatePosition = ((Number) candidate.getValue()).floatValue();
-            float candidateDistance = positiveDirection ? candidatePosition - position : position - candidatePosition;
-            if (candidateDistance < 0.0f) {
-                candidateDistance = Float.POSITIVE_INFINITY;
-            }
-            if (Float.compare(distance, candidateDistance) > 0) {
+            float candidateDistance = distanceInDirection(position, candidate, positiveDirection);
+            if (isCloserInDirection(candidateDistance, distance)) {
                 next = candidate;
                 distance = candidateDistance;
             }
         } while (it.hasNext());
         return next.getKey();
+    }
+
+    /**
+     * Distance along the requested direction: zero or more for an anchor on that side or exactly
+     * at the position, negative for an anchor on the other side.
+     */
+    private static float distanceInDirection(float position, Map.Entry anchor, boolean positiveDirection) {
+        float distance = distanceFrom(position, anchor);
+        return positiveDirection ? distance : -distance;
+    }
+
+    /**
+     * Ranks two results of distanceInDirection. An anchor on the requested side beats any that is
+     * not; otherwise the smaller absolute distance wins. Equal distances do not count as closer,
+     * so the entry met first stays.
+     */
+    private static boolean isCloserInDirection(float candidateDistance, float distance) {
+        // NaN fails these checks and so never counts as being on the requested side.
+        boolean candidateAhead = candidateDistance >= 0.0f;
+        boolean ahead = distance >= 0.0f;
+        if (candidateAhead != ahead) {
+            return candidateAhead;
+        }
+        return Float.compare(Math.abs(distance), Math.abs(candidateDistance)) > 0;
     }
 
     public final float positionOf(Object model) {
